The regular pyramid tests cover a narrow slice of the screen. Every base is a square, so a wrong polygon formula for any other side count would go unnoticed. The base area and height are never combined on their own. The "clears the rows" test starts from a fresh screen, where the rows are empty anyway, so a stale result surviving a failed calculation would pass. The round trip to the polygon screen checks only the first result row. I want these cases covered, with expected values that follow from the typed inputs, so regressions in the calculation or the row handling show up.

The test class drives the pyramid screen through the helpers it inherits: it types into fields, taps the calculate button and reads the result rows back as strings such as "Sp=4.00". From the first test and the polygon round trip I can tell which field is which. editText8 takes the side length, editText9 the side count, editText6 the height and editText4 the base area. The rows fill from the top with whatever can be derived.

The first gap is that only one base shape is ever exercised. Side 2, count 4 and height 3 produce the square numbers. A square is the one polygon where the apothem is simply half the side, so a mistake in the general apothem or area formula, such as the wrong use of the tangent of π/n, would still give 1 here and every assertion would pass. I am adding a hexagonal base with the same side 2 and height 3. The base area is 6·2²/(4·tan 30°) = 6√3 ≈ 10.392, so the first row reads "Sp=10.39". The volume is 10.392·3/3, which gives "V=10.39". The apothem is 2/(2·tan 30°) = √3. The face height is √(3²+3) = √12 ≈ 3.464, so the face height row and one face both read 3.46. Six faces give 20.785, which shows as "Sb=20.78". Adding the base gives 31.177, which shows as "S=31.18". The seventh row should stay empty, as it does for the square. I also assert that the custom keyboard is hidden after this result, the same expectation the round-trip test already states.

I considered a triangle instead, but √3/4 rounding makes several of its rows land close to .x5 boundaries. The hexagon values sit comfortably away from the rounding edges, and the hexagon still breaks the square's coincidence.

The second test ends after checking the first two rows for V, S and Sb. Those three inputs give Sp and then H, and nothing else can follow without a side or a side count. So I pin the third row as empty. Otherwise a bogus extra row would go unnoticed there.

The base area and height pair is the simplest input the screen accepts, yet it is only reached indirectly, after coming back from the polygon screen with side data also present. I am adding a case that types 6 into editText4 and 3 into the height. It expects "V=6.00" in the first row. The second row should be empty, because no face quantity can be worked out without the polygon's side data. This separates "the volume comes from the area" from "the volume comes from the side and count".

The toast test is the weakest spot. It types only a height and taps, then checks the toast and that textView1 is empty. On a freshly opened screen textView1 is empty before the tap, so the test cannot tell whether the screen clears old rows or simply never filled them. I am keeping that test as it is and adding one that first produces the square result, checking "Sp=4.00" in row one. It then empties the side and side count so only the height remains, and taps again. Now "Enter valid data" must appear, and both the first and sixth rows must be empty, so a screen that leaves earlier results behind fails. This relies on typing an empty string into a field replacing its content, which is probably how the inherited type helper works, since it sets the field's text.

For the polygon round trip, the screen comes back with "4.00" in editText4, and "2" and "4" in the side and count fields. Today the test adds a height of 3 and checks only "V=4.00" in the first row. The side and count are still there, though. Going by the first test, where the same side, count and height produce the face height and the surfaces, the remaining rows should read "h=3.16", "Ss=3.16", "Sb=12.65" and "S=16.65" in rows two to five. The total is the returned 4.00 plus 12.65. Sp is given this time, so row six should stay empty. Checking these rows confirms that the carried-over inputs are actually used, not just displayed.

Nothing in the existing assertions is loosened or dropped. The original toast test, the formula picture checks and the keyboard check all stay. The class header comment currently describes only the original tests. I am extending it to mention non-square bases and the requirement that a failed calculation wipes earlier rows, so it stays accurate.

Taking the square input under the current tests as an example, a screen that kept stale rows after a failing second press would still pass everything. Under the new tests the same screen fails on the empty textView1 assertion. Likewise, a hexagon area computed with a square-only formula would give 2·2 = 4 and show "Sp=4.00" where "Sp=10.39" is expected, which the new case catches.

@@ -2,8 +2,10 @@
  * Drives the regular pyramid screen through the helpers inherited from Uzytkownik: fields are
  * typed, the calculate button is pressed, and the result rows, formula pictures and toast are read
  * back. The rows fill from the top with whatever the inputs allow, so the same row id holds
- * different quantities in different tests. The last test goes out to the regular polygon screen
- * and back, checking that the base area and the two polygon inputs are carried over.
+ * different quantities in different tests. Bases other than a square are covered as well, and a
+ * calculation that fails after a successful one must wipe the rows it left. The last test goes out
+ * to the regular polygon screen and back, checking that the base area and the two polygon inputs
+ * are carried over and still feed the face quantities.
  */
 package com.lorverio.mathhelper;
 
@@ -45,6 +47,26 @@
     }
 
     @Test
+    public void hexagonalBaseUsesTheGeneralPolygonFormulas() {
+        Trzy_de_ostroslup_pra ostroslup = otworz();
+        // A square hides mistakes in the apothem, which is just half the side there. For six sides
+        // of 2 and height 3: Sp=6·2²/(4·tan30°)=6√3≈10.39, V=10.39·3/3, the apothem is √3, the face
+        // height is √(3²+3)=√12≈3.46, one face is 2·3.46/2, six faces give 20.78, and S=31.18.
+        type(ostroslup, R.id.editText8, "2");
+        type(ostroslup, R.id.editText9, "6");
+        type(ostroslup, R.id.editText6, "3");
+        tap(ostroslup, R.id.button1);
+        assertEquals("Sp=10.39", text(ostroslup, R.id.textView1));
+        assertEquals("V=10.39", text(ostroslup, R.id.textView2));
+        assertEquals("h=3.46", text(ostroslup, R.id.textView3));
+        assertEquals("Ss=3.46", text(ostroslup, R.id.textView4));
+        assertEquals("Sb=20.78", text(ostroslup, R.id.textView5));
+        assertEquals("S=31.18", text(ostroslup, R.id.textView6));
+        assertEquals("", text(ostroslup, R.id.textView7));
+        assertFalse(ostroslup.mCustomKeyboard.isCustomKeyboardVisible());
+    }
+
+    @Test
     public void prismRelationsShowTheirFormulaAndChainBackwards() {
         Trzy_de_ostroslup_pra ostroslup = otworz();
         type(ostroslup, R.id.editText1, "12");   // V
@@ -57,6 +79,20 @@
         assertEquals(R.drawable.wzory_ostroslup_sp_ssb, obrazek(ostroslup, R.id.iv1));
         assertEquals("H=9.00", text(ostroslup, R.id.textView2));
         assertEquals(R.drawable.kreska, obrazek(ostroslup, R.id.kreska1));
+        // Without a side or a side count nothing further follows, so the third row stays empty.
+        assertEquals("", text(ostroslup, R.id.textView3));
+    }
+
+    @Test
+    public void baseAreaAndHeightGiveOnlyTheVolume() {
+        Trzy_de_ostroslup_pra ostroslup = otworz();
+        // Typed by hand instead of brought back from the polygon screen: V=6·3/3=6, and without a
+        // side or a side count no face can be worked out, so the second row stays empty.
+        type(ostroslup, R.id.editText4, "6");
+        type(ostroslup, R.id.editText6, "3");
+        tap(ostroslup, R.id.button1);
+        assertEquals("V=6.00", text(ostroslup, R.id.textView1));
+        assertEquals("", text(ostroslup, R.id.textView2));
     }
 
     @Test
@@ -67,6 +103,24 @@
         tap(ostroslup, R.id.button1);
         assertEquals("Enter valid data", toast());
         assertEquals("", text(ostroslup, R.id.textView1));
+    }
+
+    @Test
+    public void failedCalculationAfterAResultClearsTheEarlierRows() {
+        Trzy_de_ostroslup_pra ostroslup = otworz();
+        type(ostroslup, R.id.editText8, "2");
+        type(ostroslup, R.id.editText9, "4");
+        type(ostroslup, R.id.editText6, "3");
+        tap(ostroslup, R.id.button1);
+        assertEquals("Sp=4.00", text(ostroslup, R.id.textView1));
+        // Emptying the side and the side count leaves only the height, which determines nothing,
+        // so the rows filled a moment ago must not survive the second press.
+        type(ostroslup, R.id.editText8, "");
+        type(ostroslup, R.id.editText9, "");
+        tap(ostroslup, R.id.button1);
+        assertEquals("Enter valid data", toast());
+        assertEquals("", text(ostroslup, R.id.textView1));
+        assertEquals("", text(ostroslup, R.id.textView6));
     }
 
     @Test
@@ -91,6 +145,13 @@
         type(ostroslup, R.id.editText6, "3");
         tap(ostroslup, R.id.button1);
         assertEquals("V=4.00", text(ostroslup, R.id.textView1));
+        // The side and side count that came back still feed the faces: h=√(3²+1²) as in the square
+        // case above, and S adds the returned base area 4.00 to the 12.65 of the faces.
+        assertEquals("h=3.16", text(ostroslup, R.id.textView2));
+        assertEquals("Ss=3.16", text(ostroslup, R.id.textView3));
+        assertEquals("Sb=12.65", text(ostroslup, R.id.textView4));
+        assertEquals("S=16.65", text(ostroslup, R.id.textView5));
+        assertEquals("", text(ostroslup, R.id.textView6));
         // After a result the custom keyboard is expected to be hidden.
         assertFalse(ostroslup.mCustomKeyboard.isCustomKeyboardVisible());
     }
